The archive test's name claims the lessons are listed newest first, but it only checks the first row's date, so a wrongly ordered list would still pass. It also does not catch a row click that starts more than one screen. Both promises should be checked.

Today theArchiveListsTheLessonsNewestFirstAndOpensOne waits until the RecyclerView has three children. It asserts the title and the txt_time of row 0 ("2026-12-15"), clicks view_bg on row 2 and checks the one intent that comes back. Nothing looks at the dates of rows 1 and 2. If the adapter showed the days in server order, or oldest first, while the newest day happened to land on top, the test would stay green. "NewestFirst" in the name is not really verified. The same goes for "OpensOne". getNextStartedActivity only pops the first started intent, so a handler that starts DailyUpdateActivity twice, for example because a listener is attached both to view_bg and to the row, would go unnoticed.

For the ordering I walk every bound child and compare each txt_time with the one above it. The first row shows "2026-12-15", so the dates are probably formatted as yyyy-MM-dd. In that form plain String.compareTo matches date order, and I don't need to parse dates or add a date library. I use "no later than" (compareTo <= 0) rather than strictly earlier, because two days on the same date are legitimate. If row 1 shows "2026-12-14" under row 0's "2026-12-15", the comparison is negative and passes. A list with "2026-12-10" above "2026-12-15" fails, and the message names both dates. I don't hard-code the other dates, since they come from the server's data and could change without the ordering rule changing.

For "opens one" I assert after the existing intent checks that a second call to getNextStartedActivity returns null. That pins down that a single click starts exactly one screen. All existing assertions stay as they are. The loop only adds checks on top of them, and it runs over list.getChildCount(), which the wait has already brought to 3.

The changes need assertTrue and assertNull imported next to assertEquals. The load-more test is left alone.

@@ -11,6 +11,8 @@
 import static com.prisario.sik.activity.LoginActivityTest.loadMoreAfterAFailure;
 import static com.prisario.sik.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,16 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("街道上的冷与暖", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("2026-12-15", ((TextView) list.getChildAt(0).findViewById(R.id.txt_time)).getText().toString());
+        // Newest first means no row's date is later than the one above it; the yyyy-MM-dd form
+        // makes plain string order match date order, and equal dates are allowed.
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String time = ((TextView) list.getChildAt(i).findViewById(R.id.txt_time)).getText().toString();
+            if (previous != null) {
+                assertTrue(time + " is listed below " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
 
         // The click handler sits on view_bg, not on the row itself, and the third row is expected
         // to carry day_id 81.
@@ -65,6 +77,8 @@
         assertEquals(DailyUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("type_list", next.getStringExtra("type"));
         assertEquals("81", next.getStringExtra("day_id"));
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
